When the activity is recreated, for example after a rotation, it always swaps in a fresh main screen and the app-name title, even if the user was on another drawer section. The section the user had open should stay on screen, keeping its state and its title.

When `initDrawer` runs, it always builds a new `MainFragment`, stores it under "main" and passes it to `showFragment`, which calls `replace` on `main_container`. On a first start that is right. After a configuration change, though, `super.onCreate` has already restored whatever fragment the manager held in `main_container`. The unconditional `replace` then throws that restored fragment away and puts a new main screen in its place. The restored fragment is also never put into `fragmentMap`, so picking its drawer entry later creates yet another instance.

Take a rotation while the sign-in section is open. The manager restores the `TiebaSignFragment` under tag "SECOND". Today it is replaced by a new `MainFragment` and the title becomes the app name, and the section's state is lost. With the fix, `findFragmentById(R.id.main_container)` returns the restored fragment and its tag is "SECOND". It goes into the map under "second" and the toolbar shows "一键签到", as if the user had just picked that entry. On a first start the lookup returns null, so the existing path runs unchanged: a new `MainFragment` under "main", tag "MAIN" and the app-name title.

I could thread `savedInstanceState` down into `initDrawer` and branch on it. Asking the manager what actually sits in the container is more direct, though. It also covers a recreation in which nothing had been attached yet, because the lookup then returns null and the normal path runs. The map keys differ from the transaction tags ("second" against "SECOND"), so I map each known tag back to its key and title. The titles are the same strings that `onNavigationItemSelected` passes. Any other tag, including "MAIN", is treated as the main entry. Its title is already the app name, because `initDrawer` sets that title first.

Only the fragment that was in the container survives. The others were removed by earlier `replace` calls, so looking them up by tag would find nothing. Those entries stay lazily created, as the navigation handler already does. The point to check by hand or in an instrumented test is this: after recreating while on a non-main entry, the container holds the same fragment instance, the title matches that entry, and selecting the entry again does not create a new fragment.

@@ -125,12 +125,29 @@
         drawerLayout.setDrawerListener(drawerToggle);
         fragmentManager = getSupportFragmentManager();
 
-        MainFragment mainFragment = new MainFragment() ;
         // Caches one Fragment per menu entry so that picking an entry again reuses the same
         // instance. The map keys are separate from the transaction tags passed to showFragment.
         fragmentMap = new HashMap<>() ;
-        fragmentMap.put("main",mainFragment) ;
-        showFragment(mainFragment,"MAIN",getString(R.string.app_name)) ;
+        // On recreation the FragmentManager has already restored the fragment that sat in
+        // main_container, so it is cached under its key and its title is shown again instead of
+        // being replaced by a new MainFragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_container);
+        if(restored == null){
+            MainFragment mainFragment = new MainFragment() ;
+            fragmentMap.put("main",mainFragment) ;
+            showFragment(mainFragment,"MAIN",getString(R.string.app_name)) ;
+        }else if("SECOND".equals(restored.getTag())){
+            fragmentMap.put("second",restored) ;
+            toolbar.setTitle("一键签到");
+        }else if("THIRD".equals(restored.getTag())){
+            fragmentMap.put("third",restored) ;
+            toolbar.setTitle("抢二楼");
+        }else if("FORTH".equals(restored.getTag())){
+            fragmentMap.put("forth",restored) ;
+            toolbar.setTitle("软件设置");
+        }else{
+            fragmentMap.put("main",restored) ;
+        }
 
         updateLoginState();
     }
